The upcoming-festivals list can show a loading row at the bottom, but only by appending an empty entry through the single-item add method, and nothing in the adapter takes that row away again. A screen that pages in more festivals has to reach into its own list to drop the spinner and then refresh everything. Calling the add a second time also stacks a second spinner. The adapter should let a screen show one loading row at the end and later remove it, refreshing only that row. It should also let the screen ask whether a loading row is currently showing.

Today the adapter treats a null entry in mLeHoiModels as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the progress layout, and onBindViewHolder sets the bar to indeterminate. The only documented way to produce such a row is addLeHoiModels(LeHoiModel) with null, which appends and then calls notifyDataSetChanged. There is no matching way to get rid of it. A paging screen would have to remove the null from the list it handed to the constructor and then notify the adapter itself. That works only because the list is held by reference, and it spreads knowledge of the null convention into every caller.

There is a second weakness in the same spot. addLeHoiModels(null) does not look at what is already there. Two calls while one page is being fetched leave two progress bars at the end, for example a list of a, b, null, null. Nothing in the adapter reports whether a loading row is present, so a caller cannot cheaply avoid that.

I want three small public pieces. The first is a query that says whether the list currently ends with a null. The second shows a loading row only if none is there yet. The third removes the trailing loading rows. All three sit on the existing null convention rather than a separate boolean flag. A flag would have to be kept in step with the list, and it would drift the moment a caller used the old addLeHoiModels(null) path or edited the shared list directly. Reading the last element keeps the list as the single source of truth, exactly as getItemViewType already does.

For removal, I remove every trailing null, not just the last one. The legacy path can already have stacked several spinners, and a remove that left one behind would be confusing. I find the first index of the trailing run of nulls and clear that range with subList(start, end).clear(). Then I report it with notifyItemRangeRemoved(start, end - start). If the list does not end in null, start equals end and the method returns without touching the list or notifying. A null sitting in the middle of the list is not a trailing loading row, so it is left alone.

For showing, the method returns early when the query is already true. Otherwise it appends null and calls notifyItemInserted with the new last index. I deliberately use the fine-grained notifications here instead of notifyDataSetChanged. Only the footer changes, and rebinding every festival row to add or drop a spinner is the awkwardness I am trying to remove. The existing add methods keep their notifyDataSetChanged untouched, so nothing a caller does today behaves differently.

Some examples. Take an empty list. The query gives false, showing the row turns the list into a single null and announces an insert at position 0, and getItemViewType(0) then yields the loading type. Take a list of a, b, null. The query is true and showing again does nothing, whereas addLeHoiModels(null) would still produce a, b, null, null and rebind everything. Removing from a, b, null gives a, b with a range removal starting at 2 with count 1. Removing from a, null, null gives just a, with a removal starting at 1 with count 2. Removing from a, b changes nothing and sends no notification.

Because the list is the caller's own object, removal now needs the list to support remove as well as add. The constructor's javadoc currently says the list must support add, and that becomes incomplete, so I extend it. The header comment says the list is grown through the two add methods, each refreshing the whole view. I extend it to mention that a single trailing loading row can be shown and removed with only that row refreshed. The javadoc on addLeHoiModels(LeHoiModel) should point out that, unlike the new show method, it does not check for an existing loading row. That way a reader knows which one to prefer.

One caveat is worth keeping in mind. RecyclerView complains when structural notifications are sent from inside a scroll callback, which is where paging screens usually trigger a load. That is a rule of the library rather than of this adapter. Callers probably already post such work, and I do not try to handle it here. The query is safe on an empty list because it checks isEmpty before reading the last index.

A test should cover a few cases. An empty list after show has size one with a loading type at 0. Calling show twice still leaves exactly one null. Remove clears a run of several trailing nulls and leaves earlier festival entries in order. Remove on a list without a trailing null leaves it identical. The query should follow these transitions, and the legacy add with null should still append unconditionally.

Nothing else in the file has to move. The click listener only exists on festival holders, so loading rows remain non-clickable. The binding branches are untouched, and the static accessors and the raw getLeHoiModels keep their signatures for anything that relies on them.

@@ -6,7 +6,8 @@
  * marker. Tapping a festival row logs an analytics event, then opens FestivalDetailActivity with
  * the festival's fields as extras: directly for premium users, or after an interstitial step for
  * everyone else. The list is held by reference and grown through the two add methods, each of
- * which refreshes the whole view.
+ * which refreshes the whole view; a single trailing loading row can also be shown and removed
+ * again, refreshing only that row.
  */
 package net.pelvaro.lich365.View.Adapter;
 
@@ -49,8 +50,9 @@
     private List<LeHoiModel> mLeHoiModels;
 
     /**
-     * Keeps the given list itself rather than a copy, so the add methods also change the caller's
-     * list, which must therefore support add.
+     * Keeps the given list itself rather than a copy, so the add and loading-row methods also
+     * change the caller's list, which must therefore support add and, for removing the loading
+     * row, remove.
      */
     public UpcomingFestivalAdapter(Context context, List<LeHoiModel> leHoiModels) {
         this.mContext = context;
@@ -67,6 +69,13 @@
         // A null entry marks the loading row, e.g. a list of festival a, festival b and null
         // yields item, item, loading for positions 0 to 2.
         return mLeHoiModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether the list currently ends with a loading row, i.e. its last entry is null.
+     */
+    public boolean isLoading() {
+        return !mLeHoiModels.isEmpty() && mLeHoiModels.get(mLeHoiModels.size() - 1) == null;
     }
 
     @Override
@@ -124,7 +133,8 @@
 
     /**
      * Appending null here adds a loading row at the end, since getItemViewType maps null to the
-     * progress layout.
+     * progress layout. Unlike showLoading, it does not check for an existing loading row, so
+     * repeated calls stack several of them.
      */
     public void addLeHoiModels(LeHoiModel leHoiModel) {
         mLeHoiModels.add(leHoiModel);
@@ -135,6 +145,35 @@
     public void addLeHoiModels(List<LeHoiModel> leHoiModels) {
         mLeHoiModels.addAll(leHoiModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row unless the list already ends with one, so repeated calls while a
+     * page is being fetched show a single progress bar. Only the new row is announced.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mLeHoiModels.add(null);
+        notifyItemInserted(mLeHoiModels.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list, if there are any, and leaves the festival
+     * rows and any null that is not at the end as they are. Only the removed rows are announced.
+     */
+    public void hideLoading() {
+        int end = mLeHoiModels.size();
+        int start = end;
+        while (start > 0 && mLeHoiModels.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        mLeHoiModels.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     /**
